The details list shows only the first product image, yet each time a row is bound the full comma-separated images string is split into a new array just to read its first entry. Binding runs on every scroll, so that first URL should come from the details object without repeating the split.

Today the entity exposes images only as the raw string. When the details adapter binds a row, it passes that string to CommitUtils.getSplitBySymbol with "," and takes element 0. Each rebind while scrolling therefore walks the whole string and allocates an array plus one substring per URL, only to throw all but one away. The value never changes after loading, because images has no setter, so the work is redundant on every bind after the first.

I want the entity to find the first URL once and hand back the same string after that. A plain indexOf(',') and one substring is enough: no regex, no array, and nothing for the other URLs. I keep the result in a field marked transient. Gson skips transient fields by default, so it cannot be filled from or written to JSON. Java serialization skips it as well, so the Bundle payload stays the same and the value is simply worked out again after the object is restored. I considered caching the whole split array instead. But the adapter only needs the first URL, and a shared array could be changed by any caller who holds it. A String cannot be changed, so it is safe to share. The picture field is left alone: it has a setter, and it is not used on the bind path.

Edge cases. When images is null, the new getter returns null and caches nothing, so later calls just check again, which is cheap. A string with no comma is returned as it is. A leading comma, as in ",a.jpg", gives "", which matches what a split on "," puts in element 0. Since images is never reassigned, the cached value cannot go stale. The adapter can switch to the new getter later. Existing calls to getImages still return the raw string unchanged.

For example, with images "a.jpg,b.jpg,c.jpg" the current path builds a three-element array on every bind and reads "a.jpg". The new getter returns "a.jpg" and gives back that same instance on later calls. With images "a.jpg" both paths yield "a.jpg". A test should cover these cases, a null images value, and a leading comma. It should also confirm that the value is recomputed after a serialize/deserialize round trip.

@@ -20,6 +20,10 @@
     private String detail;
     private String images;
     private String picture;
+    /**
+     * First entry of images, derived lazily; transient so neither Gson nor Serializable carries it.
+     */
+    private transient String firstImage;
     /**
      * Prices stay strings, so any arithmetic on them needs parsing first.
      */
@@ -96,6 +100,18 @@
         return images;
     }
 
+    /**
+     * The first URL in images, found once and kept, so list binding need not split the whole
+     * string on every pass. Null when images is null.
+     */
+    public String getFirstImage() {
+        if (firstImage == null && images != null) {
+            int comma = images.indexOf(',');
+            firstImage = comma < 0 ? images : images.substring(0, comma);
+        }
+        return firstImage;
+    }
+
     public String getPicture() {
         return picture;
     }
